Pinching in on the crop picture has no upper end, so a user can zoom until the frame holds only a few blurry source pixels. Let a screen set how far its picture may be zoomed in, relative to the size at which it just covers the frame. Refuse limits below that size. A picture already past a new limit should come back to it immediately. Without a limit, zooming stays as it is.

In `onScale` the pinch factor is bounded on one side only. `maxOf(detector.scaleFactor, minScale / current)` stops the picture from becoming smaller than the scale at which it covers the frame, but nothing stops growth. Every further pinch multiplies the scale again, so the frame covers fewer and fewer source pixels, and a crop taken from there is probably too coarse to use. What is missing is an upper bound that the screen can choose.

I express the limit as `maxZoom`, a multiple of `minScale`. An absolute matrix scale would be awkward, because `minScale` is the scale at which the picture just covers the frame, so the same absolute number would allow a lot of zoom for one picture and none for another. With a multiple, 1 always means "just covers the frame" and 4 always means four times that size. The default is positive infinity, so a screen that sets nothing keeps today's behaviour. A fixed default limit would be simpler, but it would change existing screens without their asking.

Take `minScale` 0.5, a current scale of 1.5 and a detector factor of 2. Today the factor is the larger of 2 and 0.333, so the picture goes to scale 3.0. With `maxZoom` at 4, the largest allowed factor is 0.5 * 4 / 1.5, about 1.333, and the picture stops at 2.0. Zooming out is unaffected: a detector factor of 0.25 from the same state becomes 0.333 both before and after, which lands on 0.5. With the infinite default the upper bound is infinite too, and only the lower one can apply.

The limit can also be set while a picture is already zoomed in. If only `onScale` knew about it, that picture would stay too large until the next pinch and then jump. The setter therefore asks the same helper what a factor of 1 becomes. At scale 3.0 with the limit of 4 above, the answer is about 0.667, which brings the scale to 2.0. I scale around the centre of the frame, since there is no finger position to use, and then call `keepFrameCovered`, because shrinking can pull an edge of the picture inside the frame. A limit below 1 would contradict the lower bound, so `require(value >= 1f)` rejects it, and that comparison rejects NaN as well. If rounding ever makes the two bounds cross, the lower one is applied last and wins, so the frame stays covered.

Tests should pin down that pinching stops at `minScale * maxZoom`, that zooming out still stops at `minScale`, and that the default has no upper limit. They should also check that lowering the limit on an enlarged picture takes effect immediately with the frame still covered, and that 0.5 and NaN are refused. The screen that implements `OnBitmapSaveCompleteListener` needs no change to keep working; it only has to set `maxZoom` if it wants a limit.

@@ -47,9 +47,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val current = currentScale()
-            // Never smaller than the scale at which the picture just covers the frame.
-            val factor = maxOf(detector.scaleFactor, minScale / current)
+            val factor = limitFactor(detector.scaleFactor)
             imageMatrixValue.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFrameCovered()
             return true
@@ -62,6 +60,32 @@
 
     fun setOnBitmapSaveCompleteListener(listener: OnBitmapSaveCompleteListener?) {
         this.listener = listener
+    }
+
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale at which it just covers the
+     * frame; at least 1, and without limit by default. A picture that is already zoomed in further
+     * is brought back to the new limit at once.
+     */
+    var maxZoom: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, was $value" }
+            field = value
+            val factor = limitFactor(1f)
+            if (factor != 1f) {
+                imageMatrixValue.postScale(factor, factor, frame.centerX(), frame.centerY())
+                keepFrameCovered()
+            }
+        }
+
+    /**
+     * The factor by which the picture may really be scaled when asked to scale by factor.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val current = currentScale()
+        val largest = minScale * maxZoom / current
+        // Never smaller than the scale at which the picture just covers the frame.
+        return maxOf(minOf(factor, largest), minScale / current)
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
